A DialogMessageModel carries two format parameters, but only the activity message dialog uses both. The fragment message dialogs format the text with the first parameter alone, so a string resource with two placeholders makes formatting throw instead of showing the message. The same dialog is also assembled separately for every kind, which makes this sort of drift easy to miss. Every dialog that takes a DialogMessageModel should apply both parameters, and the common parts of the message dialog should be defined in one place. Messages with one placeholder, resource-id messages and plain-text messages must look as they do today.

Seven kinds of this runnable end in the same call, UiUtil.showCommonDialog with a CommonDialogModel. In each of them the model has an empty first field, the message text second, string resource 2131820998 third, and then an empty string, null and true. Only the message text and the object that supplies the strings really differ. Even so, every branch spells out all six constructor arguments, so the shape of the dialog is written seven times.

The copies have already drifted apart. Kind 7, whose target is an activity, resolves its text with activity.getString(message.id, message.param, message.param2). Kinds 10, 13 and 15 take the same DialogMessageModel but call fragment.getString(message.id, message.param). The comment in kind 10 even states that param2 is not passed. Nothing in those branches reports that a value has been left out.

The consequence depends on the string resource. Suppose the text behind message.id is "%1$s of %2$s", param is "3" and param2 is "10". Kind 7 shows "3 of 10". Kinds 10, 13 and 15 give the formatter only "3", so it finds no argument for the second placeholder and throws MissingFormatArgumentException. This happens inside run, which callers post to the UI thread, so the exception probably ends the app rather than just losing one dialog.

With both parameters passed everywhere, the same input gives "3 of 10" for the fragment kinds as well. Now take a text with one placeholder, "Limit is %1$s", with param "50" and any value in param2. Today the fragment kinds show "Limit is 50". They still show that afterwards, because Java formatting ignores surplus arguments. That makes it safe to pass param2 unconditionally.

The smallest fix would be to add message.param2 to three getString calls. I don't want to stop there, because it leaves in place the structure that let the branches diverge. The next person to touch the dialog would still have to find seven constructor calls and keep them in step. The rule that a DialogMessageModel has two format arguments belongs in one function that every message kind goes through.

So I add two private overloads named messageDialog. One takes the finished text and builds the CommonDialogModel with its fixed fields. The other takes a DialogMessageModel, formats the text with param and param2, and delegates to the first. Kinds 7, 10, 13 and 15 use the second overload. The kinds that already hold a string or a plain resource id use the first.

Both overloads need to read strings, and the targets are an activity in one case and fragments in the others. I pass Resources, since both kinds of target expose it. On Android, getString on an activity and on a fragment is itself a call on that object's resources, so the locale and the lookup are the same as before. The alternative is to pass lambdas or already resolved labels, which would put the label lookup back into every branch.

I considered going one step further and letting the helper call UiUtil.showCommonDialog too. That would mean passing the fragment manager as well, and the choice of manager is the one part of these branches that is a real decision. Kind 7 uses supportFragmentManager and the fragment kinds use childFragmentManager. Keeping that choice in the branch leaves it readable where it matters, and the helper only builds a model.

I also considered collapsing the fragment branches into a single one, because kinds 10, 13 and 15 become nearly identical. The kind codes are passed as numbers by callers; for instance, one consumer posts 13 and another posts 15. The branches differ in the type of target they expect, as their comments say, and merging them would loosen that expectation. The separate branches are short enough now that they cost little.

The number 2131820998 gets a name, DIALOG_LABEL_RES, as a private constant in this file. It is the third field of the model and probably the button label, so I keep the name general. The value itself does not change. With the helper in place only one expression uses it, and the constant mainly lets the header comment refer to something a reader can search for.

Order of evaluation deserves a check, because a fragment may have been detached by the time the runnable is executed. In the present branches childFragmentManager is read first, then the message text is resolved, then the label. The new calls keep that order, since the manager is still the first argument and the helper resolves the text before the label. A detached fragment should therefore fail at the same point as it does now.

A null param2 is the other edge case. For a text with one placeholder it is simply ignored. For a text with two placeholders the formatter prints "null" in the second position, where the fragment kinds throw today. Kind 7 already behaves that way, so the kinds now agree. I don't add a special case for it, because a missing value in a two-part message is a matter for the code that fills the DialogMessageModel.

Some comments have to follow the code. The one in kind 10 says that param2 is not passed, which becomes false, so it now says that both parameters are applied. The comments in kinds 13 and 15 compare their dialog with kind 10, and that comparison still holds. The file header described the model's fields with the raw number, so it now refers to messageDialog and the named constant, and it states the two-parameter rule.

A test should run kinds 7, 10, 13 and 15 with a two-placeholder resource and check that the model's second field contains both values. A second case should use a one-placeholder resource with a non-empty param2 and expect the text to contain only the first value. For kinds 9, 11 and 14 it is enough to check that the text arrives unchanged and that the other five fields match those of the message kinds. That last check guards the shared definition itself.

@@ -1,12 +1,14 @@
 /*
  * Runs one deferred UI message action chosen by a stored kind code, like MultiRunnable but with
  * more kinds. Most kinds show a dialog through UiUtil.showCommonDialog, using a CommonDialogModel
- * whose second field holds the message text and whose third field holds string resource
- * 2131820998; the other fields are the same empty strings, null and true each time. Kinds 2, 8 and
- * 12 set a title view's text, show a toast or post a message instead.
+ * built by messageDialog, whose second field holds the message text and whose third field holds
+ * string resource DIALOG_LABEL_RES; the other fields are the same empty strings, null and true each
+ * time. A DialogMessageModel argument always has both param and param2 applied to its text. Kinds
+ * 2, 8 and 12 set a title view's text, show a toast or post a message instead.
  */
 package app.dispatch
 
+import android.content.res.Resources
 import com.evneren.gdlottos.base.CommonDialogModel
 import com.evneren.gdlottos.base.DialogMessageModel
 
@@ -15,6 +17,9 @@
 import app.ui4.BaseBottomSheetFragment
 import app.ui4.BaseScreenFragment
 import app.util.UiUtil
+
+// String resource for the third field of every message dialog shown by this file.
+private const val DIALOG_LABEL_RES = 2131820998
 
 class SwitchRunnable(
     @JvmField val kind: Int,
@@ -40,10 +45,9 @@
                 // text comes from resource message.id with both message.param and message.param2
                 // as format arguments.
                 UiUtil.showCommonDialog(
-                    activity.supportFragmentManager, CommonDialogModel(
-                        "", activity.getString(message.id, message.param, message.param2), activity.getString(2131820998),
-                        "", null, true
-                    ), null
+                    activity.supportFragmentManager,
+                    messageDialog(activity.resources, message),
+                    null
                 )
             }
             8 -> {
@@ -59,31 +63,18 @@
                 // fragment rather than the activity.
                 UiUtil.showCommonDialog(
                     fragment.childFragmentManager,
-                    CommonDialogModel(
-                        "",
-                        fragment.getString(intValue),
-                        fragment.getString(2131820998),
-                        "",
-                        null,
-                        true
-                    ),
+                    messageDialog(fragment.resources, fragment.getString(intValue)),
                     null
                 )
             }
             10 -> {
                 val fragment = target as BaseBottomSheetFragment<*>
                 val message = argument as DialogMessageModel
-                // Only message.param is given as a format argument here, and param2 is not passed.
+                // As with kind 7, both message.param and message.param2 are applied to the text of
+                // resource message.id.
                 UiUtil.showCommonDialog(
                     fragment.childFragmentManager,
-                    CommonDialogModel(
-                        "",
-                        fragment.getString(message.id, message.param),
-                        fragment.getString(2131820998),
-                        "",
-                        null,
-                        true
-                    ),
+                    messageDialog(fragment.resources, message),
                     null
                 )
             }
@@ -93,11 +84,7 @@
                 // The String argument becomes the dialog text directly, without a resource lookup.
                 UiUtil.showCommonDialog(
                     fragment.childFragmentManager,
-                    CommonDialogModel(
-                        "", text,
-                        fragment.getString(2131820998),
-                        "", null, true
-                    ),
+                    messageDialog(fragment.resources, text),
                     null
                 )
             }
@@ -113,14 +100,7 @@
                 // This branch builds the same dialog as kind 10, but for a screen-fragment target.
                 UiUtil.showCommonDialog(
                     fragment.childFragmentManager,
-                    CommonDialogModel(
-                        "",
-                        fragment.getString(message.id, message.param),
-                        fragment.getString(2131820998),
-                        "",
-                        null,
-                        true
-                    ),
+                    messageDialog(fragment.resources, message),
                     null
                 )
             }
@@ -130,14 +110,7 @@
                 // The Int argument is a resource id formatted with no arguments.
                 UiUtil.showCommonDialog(
                     fragment.childFragmentManager,
-                    CommonDialogModel(
-                        "",
-                        fragment.getString(intValue),
-                        fragment.getString(2131820998),
-                        "",
-                        null,
-                        true
-                    ),
+                    messageDialog(fragment.resources, fragment.getString(intValue)),
                     null
                 )
             }
@@ -148,17 +121,31 @@
                 // binding-fragment target.
                 UiUtil.showCommonDialog(
                     fragment.childFragmentManager,
-                    CommonDialogModel(
-                        "",
-                        fragment.getString(message.id, message.param),
-                        fragment.getString(2131820998),
-                        "",
-                        null,
-                        true
-                    ),
+                    messageDialog(fragment.resources, message),
                     null
                 )
             }
         }
     }
+
+    // Builds the dialog for a DialogMessageModel. Both parameters are always passed, because a text
+    // with a single placeholder ignores the second one, while a text with two placeholders cannot
+    // be formatted without it.
+    private fun messageDialog(resources: Resources, message: DialogMessageModel): CommonDialogModel {
+        val text = resources.getString(message.id, message.param, message.param2)
+        return messageDialog(resources, text)
+    }
+
+    // Builds the dialog for a finished text. This is the only place that fills in the fields shared
+    // by all message dialogs.
+    private fun messageDialog(resources: Resources, text: String): CommonDialogModel {
+        return CommonDialogModel(
+            "",
+            text,
+            resources.getString(DIALOG_LABEL_RES),
+            "",
+            null,
+            true
+        )
+    }
 }
